Cancelling an MCC save currently leaves the screen hanging: the spinner stays up, the task still says it is loading, and the caller hears nothing. A cancelled save should clear the spinner and the loading state. Callers who want it should also be told of the cancellation, and whether the server had already accepted the entry, so they know to refresh. Existing callers must keep working untouched.

The cancellation hook, onCancelled, calls super and does nothing else. AsyncTask sends a cancelled task there instead of to onPostExecute, so any cleanup or reporting done in onPostExecute never happens on that path. If a spinner was up when the user backed out, nothing here takes it down, loading is not reset, and the callback interface has only onSuccess and onFailure, neither of which is called. The screen can't tell an abandoned save from one that is still running.

Cancelling also differs from failing in a way that matters for a save. The POST may have been answered before the cancellation takes effect, in which case the entry has changed on the server even though the user gave up waiting. Sending this through onFailure would be misleading, and it would give existing callers a call they do not get today. I want a separate signal carrying one fact: whether a success reply had already come back. A non-null parsedResult expresses that, since it is only set after a success status.

Adding a method to MccSaveCallback would break AddSubCategoryActivity, which implements that interface anonymously. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would have to check. A second interface extending MccSaveCallback is safer: a caller opts in by passing the richer type through the same constructor parameter, and an instanceof test decides whether to notify. That test is also false for a null callback. Callers passing the plain interface get the spinner and loading cleanup and no new call.

Take a save cancelled just after a success reply, with the spinner up. Today the hook leaves the dialog showing and loading true. With the change, the dialog is dismissed, loading becomes false and an opted-in caller receives onSaveCancelled(true). If the cancelled save's background work ends without a success reply, the same cleanup runs and the argument is false. That false has to be documented carefully: the request may still have reached the server, so it means no acceptance is known, not that nothing was saved. When no spinner was created, progressDialog is null and the dismissal is skipped. Dismissing can also throw if the window is already gone, so that gets its own catch and the notification still goes out.

One overlap needs care: a caller may cancel from inside the failure call it gets when offline. The failureReported flag marks that the failure was already delivered, so I skip the cancel notification then and keep to one outcome per save. AsyncTask runs this hook only once the background work has returned, so the spinner may linger briefly after cancel is called. Tests should pin down the true and false arguments, silence after a reported failure, a plain callback receiving nothing, and loading being false in every cancelled case.

@@ -116,7 +116,23 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-
+        loading = false;
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+        // A failure that was already reported stays the only outcome the caller sees.
+        if (!failureReported && callback instanceof MccSaveCancelCallback) {
+            try {
+                // parsedResult is only set after a success status, so non-null means accepted.
+                ((MccSaveCancelCallback) callback).onSaveCancelled(parsedResult != null);
+            } catch (Exception e) {
+                HttpUtils.logError(e);
+            }
+        }
     }
 
     @Override
@@ -181,4 +197,16 @@
 
         void onFailure(Object result);
     }
+
+    /**
+     * Optional extension for callers that also want to hear about a cancelled save. It is
+     * passed to the constructor like a plain MccSaveCallback and invoked on the UI thread.
+     */
+    public interface MccSaveCancelCallback extends MccSaveCallback {
+        /**
+         * accepted is true if the server had already answered with a success status. False
+         * means no such answer is known; the request may still have reached the server.
+         */
+        void onSaveCancelled(boolean accepted);
+    }
 }
